Cash-back rows in the order list can carry over state from an ordinary order row that used the same view before them. They can keep the raised card elevation, and on a direct rebind the old order id, so a tap would open the wrong order. Cash-back rows should always be flat and not clickable, whatever was shown there before. Ordinary order rows should look and behave as they do now.

The weakness is that binding a cash-back row only half describes it. In `bind`, `itemId` is assigned when `isCacheBack` is false and is otherwise left alone. In `applyBackgroundByBonusCount`, the ordinary branch sets both a background and an elevation, while the cash-back branch sets only the background. List rows are reused, so anything a branch does not set is whatever the previous row left behind.

Take a holder that first shows an order with id 42 and then a cash-back row. Today the second bind swaps in the transparent background, but the elevation stays at the `tntshop_elevation` value, so the flat row still sits at a raised card's height. If the second bind happens without an `unbind` in between, `itemId` is also still 42, and a tap on the cash-back row reports order 42. With the new lines the same sequence ends with elevation `0f`, `itemId` null and the view not clickable. In the opposite order, cash-back first and then order 42, the result is the selectable background, the dimension's elevation, id 42 and a clickable view.

I could clear the elevation in `unbind`, since the id is already reset there according to its comment. That would make a correct cash-back row depend on `unbind` having run, and a rebind of the same holder probably does not always go through it. Having `bind` state every property for both kinds of row is sturdier, and resetting the id in `unbind` stays useful as it is. For the same reason I turn the `when` with its two opposite conditions into a plain `if`/`else`: the two branches then sit side by side and each sets the same two properties.

Clearing the id alone would still leave the cash-back row announcing itself as clickable, because a view with a click listener is clickable, and the holder presumably installs its listener once. So `bind` also sets `isClickable` from the same flag. This is a small visible difference: a cash-back row no longer accepts a press that does nothing, and touches on it go to the parent. It has to be set to true again for orders, otherwise a holder that once showed cash-back would stay dead. The adapter that passes in the click callback needs no change, as the callback still receives the id of an ordinary order. The comments on `itemId` and on the background helper describe the old behaviour, so they have to follow.

One thing still to check is whether the row layout declares an elevation of its own, since a fresh cash-back row would now be flattened to zero too; that matches the intent of a transparent row. A test should bind one holder to an order and then to a cash-back item without unbinding, and assert zero elevation, no click callback and a non-clickable view. It should then bind an order again and assert that elevation, clickability and the new id come back.

@@ -34,8 +34,8 @@
         lateinit var resourceUtils: ResourceUtils
 
         /**
-         * Null means a click does nothing. bind sets it only for non-cash-back orders, and unbind
-         * resets it to null.
+         * Null means a click does nothing. Every bind assigns it: the order id for non-cash-back
+         * orders, null for cash-back ones. unbind resets it to null.
          */
         private var itemId: Int? = null
 
@@ -50,9 +50,10 @@
             item as CabinetOrderViewModel
 
             itemView.apply {
-                if (!item.isCacheBack) {
-                    itemId = item.id
-                }
+                // Both are assigned for either kind of row, so a holder that is bound again does
+                // not keep the click state of the row it showed before.
+                itemId = if (item.isCacheBack) null else item.id
+                isClickable = !item.isCacheBack
 
                 // Resets the image to the placeholder before the new load starts, so the previous
                 // row's picture is not left in place.
@@ -102,17 +103,16 @@
 
         /**
          * Non-cash-back orders get the selectable background plus the tntshop_elevation elevation.
-         * Cash-back orders only get a transparent background.
+         * Cash-back orders get a transparent background and no elevation. Each branch sets both
+         * properties, because a reused row still has the values of the previous one.
          */
         private fun applyBackgroundByBonusCount(card: View, isCacheBack: Boolean) {
-            when {
-                !isCacheBack -> {
-                    card.background = resourceUtils.getDrawable(R.drawable.bg_order_selectable)
-                    ViewCompat.setElevation(card, resourceUtils.getDimension(R.dimen.tntshop_elevation))
-                }
-                isCacheBack -> {
-                    card.background = ColorDrawable(Color.TRANSPARENT)
-                }
+            if (isCacheBack) {
+                card.background = ColorDrawable(Color.TRANSPARENT)
+                ViewCompat.setElevation(card, 0f)
+            } else {
+                card.background = resourceUtils.getDrawable(R.drawable.bg_order_selectable)
+                ViewCompat.setElevation(card, resourceUtils.getDimension(R.dimen.tntshop_elevation))
             }
         }
     }
